The sort submenu of the search listing is built by appending options every time the menu update runs, and nothing ever takes the old ones away. When the update runs more than once on the same menu, for example after another filter change, the user sees the sort options listed twice or more, and the "checked" mark can land on an older copy instead of the new one. A search whose sort list is empty makes the update crash instead of just hiding sort. Each update should leave exactly one set of sort options, with the right one checked, and hide the sort entry when there is nothing to choose.

Right now, when `menuOptions.hasSortMenu()` is true and the `R.id.menu_sort` item exists, the consumer loops over `af.menuController.searchSortList` and calls `submenu.add(1001, i, i, sort.getLabel())` for each entry. It then makes group 1001 exclusively checkable and calls `submenu.getItem(sortChecked).setChecked(true)`, where `sortChecked` is the index of the last matching option, or 0 if none match. Nothing removes items already in group 1001 before adding.

The consumer is subscribed from the listing's filter flow, and that flow probably emits each time filters are applied. Whenever it does so while the same menu object is attached, the loop appends a second full copy of the sort options. Take keys a, b, c with `search[order]` set to b and no `sortObject`. The first run adds three items with ids 0, 1, 2 and checks `getItem(1)`, which is b. That is correct. A second run on the same menu adds three more items, so the submenu shows a, a, b, b, c, c. It again checks `getItem(1)`, which is now a copy of a, not b. The list keeps growing with every run, and checking by position only works by coincidence.

The second weakness is the empty list. If `hasSortMenu()` is true but `searchSortList` has no entries, the loop adds nothing and `sortChecked` stays 0. The code still calls `submenu.getItem(0)`, which fails on an empty submenu, and the existing comment already admits this. A sort entry with nothing in it is useless anyway, so hiding it is the sensible result.

The fix is to rewrite the sort section. First, it calls `submenu.removeGroup` on the sort group before adding anything, so every run starts from a clean group. Removing by group rather than calling `clear()` means any items the submenu declares outside group 1001 survive. Second, it keeps the `MenuItem` that `submenu.add` returns for the option to check, instead of looking it up again by position with `getItem`. The returned item is exactly the one just added, whatever else the submenu holds. Looking it up by index would still be fragile if the submenu ever held items outside the group.

I also want the decision of when sort is shown in one place. Today a branch for shown and an else branch for hidden each look up `R.id.menu_sort` on the host cast separately. I look up the item once on `(AdsListingFragment2) fragmentController.menuHost`, the same object both branches cast today. Then I show and fill it only when `hasSortMenu()` is true and the list has at least one entry, and hide it otherwise. The `&&` short-circuits, so when sort is switched off the list is never touched, just as the current else branch never touches it. Because the helper only runs with a non-empty list, the item to check is always set before `setChecked`.

The filling goes into a private method that takes the host fragment and the submenu. The "is this the current option" test goes into a small static helper. The helper keeps the present precedence exactly: an option matches when `activeSort` is non-null and the keys are equal, otherwise when `requestedSortOrder` is non-empty by `AppUtils.isNotEmpty` and equals the key. To keep "the last match wins, the first option is the default", the loop sets the checked item when it is still null, which is the first option, or when the current option matches. A later match therefore replaces both the default and any earlier match. In the a, b, c example with order b, the new code removes the old group and adds three fresh items. On every run it checks the fresh item with id 1, and the submenu always shows exactly a, b, c.

I considered a flag that builds the submenu only on the first run. I rejected it because the sort list and the requested order can change between runs, and the labels and checked state should follow them. Rebuilding the group each time is simple and always reflects the latest state. I also considered clearing the whole submenu, but that would throw away any static items a layout might add beside the sort group.

The magic number 1001 appears three times in the sort code: for `add`, for `setGroupCheckable`, and now for `removeGroup`. I give it a named private constant so the three cannot drift apart. The class header comment says the consumer "fills" the sort submenu, which is no longer accurate, so I reword it to say the options are replaced and the sort entry is hidden when there is nothing to choose. The old inline comments about the default and about needing at least one option are replaced by comments that describe the new guarantees.

I leave the notification icon call and the filter and delete handling as they are. They already declare their own local `af` and `af1` inside `accept`. That is why the host variable I introduce near the top of the block has a different name, `host`: it must not clash with them. Nothing changes for the caller. The constructor and the public `controller` and `params` fields stay the same. A `ClassCastException` for a host that is not `AdsListingFragment2` still happens at the same first cast.

There are some edge cases. A submenu that is null, meaning an `R.id.menu_sort` item without a submenu, fails on the first submenu call, exactly as it fails today on `add`. Several options with the same key still resolve to the last one. An `activeSort` whose key matches nothing, together with an empty `search[order]`, still checks the first option. With `hasSortMenu()` false, the item is hidden as before.

A test should run the consumer twice against the same fake menu. After each run it should assert that the sort group has exactly as many items as the sort list, and that the checked one is the item whose id matches the expected index. Another test should use `hasSortMenu()` true with an empty list, check that no exception escapes, and check that the sort item ends up invisible. A third test should pin down precedence: a `sortObject` key should win over `search[order]` on the same option, and the last of several matching options should be checked.

@@ -1,9 +1,10 @@
 /*
  * Rx consumer that rebuilds the search listing's action menu once sort options are ready, doing
  * nothing while no menu host is attached. It reads the menu options and the ad list's notification
- * flag from the host fragment, fills the sort submenu from the controller's sort list and checks
- * the current order, then updates the notification icon and the filter and delete items. The
- * incoming value is ignored.
+ * flag from the host fragment, replaces the sort submenu's options with the controller's sort list
+ * and checks the current order, hiding the sort item when there is nothing to choose from, then
+ * updates the notification icon and the filter and delete items. Running it again on the same menu
+ * never repeats the sort options. The incoming value is ignored.
  */
 package app.search.sort;
 
@@ -24,6 +25,9 @@
 import common.util.AppUtils;
 
 public final class MenuUpdateConsumer implements Consumer {
+    // Group id of the sort options inside the sort submenu.
+    private static final int SORT_GROUP_ID = 1001;
+
     public final SearchMenuController controller;
     public final Map<String, String> params;
 
@@ -42,45 +46,14 @@
             SearchMenuController fragmentController = fragment.menuController;
             MenuOptions menuOptions = fragment.menuOptions;
             final boolean newSearch = fragment.presenter.getAdList().notificationStatus;
-            if (menuOptions.hasSortMenu()) {
-                AdsListingFragment2 af = ((AdsListingFragment2) fragmentController.menuHost);
-
-                MenuItem sortMenu = af.menu.findItem(R.id.menu_sort);
-                if (null != sortMenu) {
-                    SubMenu submenu = sortMenu.getSubMenu();
-                    // Stays 0 when nothing matches, so the first option is checked by default.
-                    int sortChecked = 0;
-                    String requestedSortOrder = params.get("search[order]");
-
-                    SearchSortObject activeSort = af.sortObject;
-                    // 1001 is the group id of the sort options
-                    for (int i = 0; i < af.menuController.searchSortList.size(); i++) {
-                        SearchSortObject sort = af.menuController.searchSortList.get(i);
-                        submenu.add(1001, i, i, sort.getLabel());
-
-                        String sortKey = sort.getKey();
-                        boolean current = false;
-                        // An option matches the fragment's chosen sort or, failing that, the
-                        // requested order; if several match, the last one wins. Example: keys a,
-                        // b, c with order b checks item 1.
-                        if (activeSort != null && sortKey.equals(activeSort.getKey())) {
-                            current = true;
-                        } else if (AppUtils.isNotEmpty(requestedSortOrder) && sortKey.equals(requestedSortOrder)) {
-                            current = true;
-                        }
-
-                        if (current) {
-                            sortChecked = i;
-                        }
-                    }
-                    submenu.setGroupCheckable(1001, true, true);
-                    // Needs at least one sort option; with an empty list there is no item 0.
-                    submenu.getItem(sortChecked).setChecked(true);
+            AdsListingFragment2 host = (AdsListingFragment2) fragmentController.menuHost;
+            MenuItem sortMenu = host.menu.findItem(R.id.menu_sort);
+            if (null != sortMenu) {
+                // Sort is only offered when enabled and there is at least one option to pick.
+                if (menuOptions.hasSortMenu() && host.menuController.searchSortList.size() > 0) {
+                    fillSortMenu(host, sortMenu.getSubMenu());
                     sortMenu.setVisible(true);
-                }
-            } else {
-                MenuItem sortMenu = ((AdsListingFragment2) fragmentController.menuHost).menu.findItem(R.id.menu_sort);
-                if (null != sortMenu) {
+                } else {
                     sortMenu.setVisible(false);
                 }
             }
@@ -106,4 +79,41 @@
             }
         }
     }
+
+    /**
+     * Replaces the sort options in the submenu with the host's sort list and checks the current
+     * one. Options left from an earlier run are removed first, so they are never repeated. The
+     * sort list must hold at least one option.
+     */
+    private void fillSortMenu(AdsListingFragment2 af, SubMenu submenu) {
+        submenu.removeGroup(SORT_GROUP_ID);
+
+        String requestedSortOrder = params.get("search[order]");
+        SearchSortObject activeSort = af.sortObject;
+        // Starts at the first option, so it is checked when nothing matches; if several options
+        // match, the last one wins. Example: keys a, b, c with order b checks the item with id 1.
+        MenuItem checkedItem = null;
+        for (int i = 0; i < af.menuController.searchSortList.size(); i++) {
+            SearchSortObject sort = af.menuController.searchSortList.get(i);
+            MenuItem item = submenu.add(SORT_GROUP_ID, i, i, sort.getLabel());
+            if (checkedItem == null || isCurrentSort(sort, activeSort, requestedSortOrder)) {
+                checkedItem = item;
+            }
+        }
+        submenu.setGroupCheckable(SORT_GROUP_ID, true, true);
+        checkedItem.setChecked(true);
+    }
+
+    /**
+     * An option is current when it is the fragment's chosen sort or, failing that, the requested
+     * order.
+     */
+    private static boolean isCurrentSort(SearchSortObject sort, SearchSortObject activeSort,
+                                         String requestedSortOrder) {
+        String sortKey = sort.getKey();
+        if (activeSort != null && sortKey.equals(activeSort.getKey())) {
+            return true;
+        }
+        return AppUtils.isNotEmpty(requestedSortOrder) && sortKey.equals(requestedSortOrder);
+    }
 }
